The universe list adapter can be put into the themed card layout, but it can never go back to list rows. A screen that wants to offer both views of the same content has to build a new adapter. Switching while rows are already on screen also does not refresh them. Let a screen change between "theme" and "list" in either direction at any time, have the displayed rows follow straight away, and let it ask which layout is active. Screens that pick a layout once, or never, must behave as they do today, and unknown values must still change nothing.

The adapter already knows two complete layouts. The constructor registers 100 with adapter_universe_theme and 101 with adapter_universe_list, and it starts at 101. Since getDefItemViewType returns the single field defaultItemType for every position, the whole list takes whichever layout that field names. The two layouts are therefore equals in every respect except one, which is how a caller gets to choose between them.

That choice is setLayoutType, and it works in one direction only. Its body is a single test: if the value equals "theme", the field becomes 100. Nothing ever writes 101 after construction, and the comment on the field admits as much. A screen that has moved to cards and wants rows again has no call to make, short of building another adapter and wiring its listener and data again.

There is a second gap behind the first. Assigning the field tells the RecyclerView nothing. If the call comes after rows are laid out, those rows keep the holders they have, while positions that scroll in later ask getDefItemViewType and get the new type. The user would see list rows and cards mixed until something else refreshes the list. This is harmless as long as the method is called during setup, which is what the comment at the top of the class assumes, but a real switch cannot rest on that assumption.

So I need the opposite value to be understood, and a refresh when the type actually changes. I take "list" as the counterpart of "theme", because the parameter is already a string and the layout already carries that word in its resource name. I put both strings in public constants so that a screen offering the switch does not have to repeat literals, while existing callers that pass plain strings go on compiling and working.

The tempting shortcut is to treat everything that is not "theme" as a request for the list. I decide against it because the present contract says any other value leaves the type unchanged. With "grid" on a card adapter, the code today stays at 100, and it should still do so. Only the exact "list" moves it back. A null type keeps throwing on the equals call, since the first comparison is still made on the argument, and I keep the comment that says so.

For the refresh I use notifyDataSetChanged rather than a range notification. Every item changes its view type at once, so no row can be kept and reused in place, and a full invalidation is an honest description of that. It also spares me from working out offsets for any headers a screen may have attached. I do it inside a small private method that returns early when the requested type is already active, so asking for the current layout costs nothing and causes no flicker.

Two sequences show the difference. On a fresh adapter, "theme" followed by "list" goes 101, 100, 100 under the present lines, so the second call is lost. Under the new lines it goes 101, 100, 101, with one refresh for each of the two changes. On a fresh adapter, "list" alone leaves 101 both before and after, and the new code returns before notifying anyone.

The existing users fit this. TagContentActivity calls setLayoutType with its tagType directly after constructing the adapter, and BannerView passes its flag in the same way. CollectionFragment and TemplateHierarchyFragment construct the adapter and probably never choose a layout, so they stay on rows. If the activity passes "theme", the only new effect is a change notification, which at that moment most likely has no observer to reach. If either passes "list", the adapter is already at 101 and nothing happens.

The notification does bring one constraint that plain assignment did not have. RecyclerView refuses change notifications while it is computing a layout, so setLayoutType must not be called from inside binding once the adapter is attached. A button handler or setup code is fine. I state this in the method's comment, because it is the one way in which a caller could now get an exception where earlier it got silence.

A screen with a switch also needs to know where it stands, to draw the right icon or to keep the choice when it is recreated. I add getLayoutType, which returns the same strings that setLayoutType accepts, so its result can be passed straight back in. Returning 100 or 101 instead would leak the view type numbers to callers, who have had no reason to know them so far. Those numbers get private names, used in the constructor, the setter, the getter and the two branches of bind.

The binding itself needs no new logic. bind decides by helper.getItemViewType(), the type the holder was created for, and not by the adapter's field. That is exactly what a live switch wants: a card holder is always filled as a card and a row holder as a row, even when the field has just moved. I leave a short comment there, because replacing that call with defaultItemType would look like a harmless simplification and would lead to looking up views that the holder does not contain.

Two things remain for a screen that adopts the switch, and neither belongs in the adapter. The child clicks differ by layout: the card registers universe_theme_iv, while the row registers universe_list_rl and universe_list_favor_iv, so a listener written for only one layout has to learn the other's ids. The layout manager also stays as the screen set it; if cards are meant to sit in a grid and rows in a single column, the screen has to change that together with the adapter. Both still have to be checked wherever a switch is introduced.

A test should pin down the state and the notifications together. With a registered data observer, "theme" then "list" should give two change callbacks and end with getLayoutType returning "list" and getDefItemViewType returning 101. Repeating the active value should give no callback, and "grid" should change nothing from either starting layout. A fresh adapter should report "list" before any call is made, which protects the screens that never choose. Finally, null should still throw, so that the old contract is not loosened by accident.

@@ -2,7 +2,8 @@
  * Binds content entities in one of two layouts: type 100, a themed card with image, title and
  * favourite icon, or type 101, a list row with optional image, description, counts, favourite icon
  * and a shown time. Every position gets the same type, read from defaultItemType, which
- * setLayoutType changes before items are bound. Taps on the images, favourite icons and list row
+ * setLayoutType can change in either direction at any time; a change rebinds the whole list in the
+ * other layout. Taps on the images, favourite icons and list row
  * are registered as child clicks for the adapter's listener, and list rows keep their shown time
  * in PreferenceUtils so it stays the same across binds.
  */
@@ -28,16 +29,32 @@
 public class UniverseListAdapter extends BaseMultiItemQuickAdapter<UniverseListEntity, BaseViewHolder> {
 
     /**
-     * Starts at 101, the list layout; only setLayoutType("theme") changes it, and nothing here
-     * sets it back.
+     * Layout name for themed cards, accepted by setLayoutType and returned by getLayoutType.
+     */
+    public static final String LAYOUT_THEME = "theme";
+
+    /**
+     * Layout name for list rows, accepted by setLayoutType and returned by getLayoutType.
+     */
+    public static final String LAYOUT_LIST = "list";
+
+    /**
+     * View types behind the two layout names.
+     */
+    private static final int ITEM_TYPE_THEME = 100;
+    private static final int ITEM_TYPE_LIST = 101;
+
+    /**
+     * Starts at ITEM_TYPE_LIST. After construction it is only written by applyItemType, so that
+     * every change also refreshes the rows on screen.
      */
     private int defaultItemType;
 
     public UniverseListAdapter(List data) {
         super(data);
-        defaultItemType = 101;
-        addItemType(100, R.layout.adapter_universe_theme);
-        addItemType(101, R.layout.adapter_universe_list);
+        defaultItemType = ITEM_TYPE_LIST;
+        addItemType(ITEM_TYPE_THEME, R.layout.adapter_universe_theme);
+        addItemType(ITEM_TYPE_LIST, R.layout.adapter_universe_list);
     }
 
     @Override
@@ -46,11 +63,26 @@
     }
 
     /**
-     * Any value other than "theme" leaves the type unchanged, and a null type throws on the equals
-     * call.
+     * Switches the whole list to "theme" or "list". Any other value leaves the type unchanged, and
+     * a null type throws on the equals call. A real change notifies the RecyclerView, so this must
+     * not be called while it is computing a layout, for example from inside a bind.
      */
     public void setLayoutType(String type) {
-        if (type.equals("theme")) defaultItemType = 100;
+        if (type.equals(LAYOUT_THEME)) {
+            applyItemType(ITEM_TYPE_THEME);
+        } else if (type.equals(LAYOUT_LIST)) {
+            applyItemType(ITEM_TYPE_LIST);
+        }
+    }
+
+    /**
+     * Every row changes its view type at once, so the whole list is refreshed; asking for the
+     * active type does nothing.
+     */
+    private void applyItemType(int itemType) {
+        if (itemType == defaultItemType) return;
+        defaultItemType = itemType;
+        notifyDataSetChanged();
     }
 
     /**
@@ -61,9 +93,19 @@
         return defaultItemType;
     }
 
+    /**
+     * Returns the active layout as LAYOUT_THEME or LAYOUT_LIST; the result can be passed back to
+     * setLayoutType.
+     */
+    public String getLayoutType() {
+        return defaultItemType == ITEM_TYPE_THEME ? LAYOUT_THEME : LAYOUT_LIST;
+    }
+
     protected void bind(BaseViewHolder helper, UniverseListEntity item) {
         if (item == null) return;
-        if (helper.getItemViewType() == 100) {
+        // Go by the type the holder was created for, not by defaultItemType: the views looked up
+        // below only exist in that holder's own layout.
+        if (helper.getItemViewType() == ITEM_TYPE_THEME) {
             Glide.with(mContext).load(item.getImg()).into((RoundAppCompatImageView)helper.getView(R.id.universe_theme_iv));
             helper.setText(R.id.universe_theme_tv, item.getTitle());
             helper.addOnClickListener(R.id.universe_theme_iv);
@@ -74,7 +116,7 @@
                 helper.setImageResource(R.id.universe_theme_favor_iv, R.drawable.favor_normal_white);
             }
             helper.setText(R.id.universe_theme_collect_count, String.valueOf(item.getCollectionCount()));
-        } else if (helper.getItemViewType() == 101) {
+        } else if (helper.getItemViewType() == ITEM_TYPE_LIST) {
             helper.addOnClickListener(R.id.universe_list_favor_iv);
             helper.addOnClickListener(R.id.universe_list_rl);
             View divider = helper.getView(R.id.universe_list_divide_line);
